Tapping a ringtone's play button only starts playback by accident. The player from MediaPlayer.create is prepared a second time, and playback goes ahead only because that call fails and the failure is swallowed. If the call ever succeeds, the tap does nothing: no sound, and the row never changes to its playing state. A tap should reliably start the tapped row's looping preview.

In both branches that create a player, the tap handler builds the player with MediaPlayer.create and sets it to loop. It then calls prepare() on it inside a try block that ends in a plain return. MediaPlayer.create already hands back a player in the Prepared state. Calling prepare() there is an invalid state transition and probably throws IllegalStateException. That exception lands in an empty catch, and control falls through to start() and then to the bookkeeping after the branches: playing, playingPosition, the completion listener and togglePlayState. So the normal path works only because of a swallowed exception, and the comment "Returns early unless prepare() throws" records that odd contract openly.

If prepare() ever succeeds, the method returns before start(), before playing is set and before togglePlayState. The user then gets silence and a row icon that never changes. The IOException catch has a related flaw: it prints the trace and then starts the player anyway.

One option is to move start() and the bookkeeping into the try block. That keeps the redundant prepare() and the exception-driven flow. A cleaner fix is to drop the second preparation entirely. create() is documented to return a ready player, or null when the path cannot be opened. The null case is the only real failure left, and it already ends the tap today: with a null player, prepare() is skipped and the return runs, so no toggle happens. I keep that behaviour with an explicit early return when currentPlayer is null, placed before setLooping. After that guard the player is known to be non-null, so the repeated null checks around setLooping and start collapse.

The start condition stays keyed on playStates for the tapped position. It is still read before togglePlayState flips it, so its meaning is unchanged. The same correction has to go into both places, the "different row while playing" branch and the "no player yet" branch, because they duplicate the create/prepare/start sequence word for word. The release-only else branch does not touch prepare(), so it stays as is. The IOException import will no longer be used. I leave it, since an unused import is harmless and removing it is not part of this fix.

Example: nothing is playing, so currentPlayer is null, and the user taps row 2, whose playStates value is false. Today, create() returns a prepared player and prepare() probably throws IllegalStateException, which is swallowed. start() runs and togglePlayState(2) marks the row as playing. On a device where prepare() returns normally, the method returns instead, with no sound and playing still false. With the fix, that tap always calls start(), sets playing to true, sets playingPosition to 2 and toggles the row. If the row's path cannot be opened, create() returns null and the tap returns without toggling, on both the old and the new path. A test should check two things: a tap on an idle row leaves currentPlayer playing with the row toggled, and a tap on an unplayable path leaves the row state untouched.

@@ -36,22 +36,15 @@
             Uri parse = Uri.parse(adapter.visibleItems.get(position).path);
 
             adapter.currentPlayer = MediaPlayer.create(adapter.context, parse);
-            if (adapter.currentPlayer != null) {
-                adapter.currentPlayer.setLooping(true);
+            // create() returns an already prepared player, or null when the path cannot be played;
+            // in that case the tap ends here without touching the row's state.
+            if (adapter.currentPlayer == null) {
+                return;
             }
-            // Returns early unless prepare() throws
-            try {
-                if (adapter.currentPlayer != null) {
-                    adapter.currentPlayer.prepare();
-                }
-                return;
-            } catch (IllegalStateException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            adapter.currentPlayer.setLooping(true);
             // Starts the new player only when this row is not marked playing; playStates is read
             // here before the toggle below flips it.
-            if (!adapter.playStates.get(position) && adapter.currentPlayer != null) {
+            if (!adapter.playStates.get(position)) {
                 adapter.currentPlayer.start();
             }
         } else if (adapter.currentPlayer == null) {
@@ -59,19 +52,11 @@
             Uri parse = Uri.parse(adapter.visibleItems.get(position).path);
 
             adapter.currentPlayer = MediaPlayer.create(adapter.context, parse);
-            if (adapter.currentPlayer != null) {
-                adapter.currentPlayer.setLooping(true);
+            if (adapter.currentPlayer == null) {
+                return;
             }
-            try {
-                if (adapter.currentPlayer != null) {
-                    adapter.currentPlayer.prepare();
-                }
-                return;
-            } catch (IllegalStateException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!adapter.playStates.get(position) && adapter.currentPlayer != null) {
+            adapter.currentPlayer.setLooping(true);
+            if (!adapter.playStates.get(position)) {
                 adapter.currentPlayer.start();
             }
         } else {
